In the car list adapter, the row binding mixes its two modes. The status text, the tick mark's visibility and the add-owner button's visibility are each decided in more than one branch, and the select mode path leaves early, so each branch has to undo whatever the other may have left on a recycled row. Make it possible to see in one place what a row shows in each mode, with the status wording decided separately from the view updates. Texts, visibility, tick images and add-owner taps must stay exactly as they are in both modes.

The binding method fills in the plate and the truck type, then splits on selectModel. In select mode it writes the busy or free text, shows image_select, picks the tick image, hides btn_add_owner and returns. Otherwise it hides image_select, runs through four audit cases that each call setText on txt_status, works out canAddOwner and applies that to the button. So three views are written in both halves, and txt_status alone has five separate setText calls.

The output is correct today, but it holds only because each half remembers to reset what the other half touches. The existing comment about rows being recycled between modes says as much for the tick, while the matching call for the button sits in the select branch with no explanation. Anyone who adds a status or another mode-dependent view has to get both halves right, and a missed reset would only show up as a stale view on a reused row. I want each of these views to be written once per bind, with the mode as an input to the value.

For visibility that is simple. image_select is visible exactly when selectModel is true, so the flag can be passed straight in. The button is visible when selectModel is false, audit_status equals "1" and the owner is empty, so I fold the mode into canAddOwner as its first operand. Putting it first also means select mode still never calls getLink_owner, just as now. Both calls then move above the branch, under one comment that gives the recycling reason for the pair.

The status text needs more room, because it has two outcomes in select mode and four in the list. I move the choice into a private getStatusText that returns the string, leaving a single setText in the binding method. A nested conditional expression would be shorter but hard to read with six outcomes. A switch on audit_status is tempting, but switching on a null string throws, whereas the present equals calls with the literal first send null to the empty text. I keep those comparisons as plain early returns.

I also considered splitting the binding into one method per mode. That would tidy the early return, but each method would still have to reset the other's views, which is the very duplication I want gone. So the select branch stays, reduced to what only it does: setting the tick image from hasSelect and returning before the add-owner listener is attached. Its comment has to change, because the return no longer skips the audit text; that choice is made earlier. The listener itself and the position it reports are left alone.

Take a car with status "1", audit_status "1" and an empty owner. In select mode the present lines show 运输中, a visible tick image and a hidden button. Under the new lines getStatusText returns 运输中 from its first branch, image_select receives true, and canAddOwner is false because of the mode. In list mode the same car gives 已认证, no tick image and a visible button, before and after. A car with audit_status "7" in the list gets an empty text and no button both ways, and so does one with a null audit state.

The order of calls within one bind shifts a little: in the list the text is now written before the tick image is hidden, and the button's visibility is settled before the tick's. These are plain property writes on different views during a single bind, so the finished row is the same. The dialog for selecting a car turns select mode on right after constructing the adapter, and the list fragment registers the add-owner listener; neither needs to change, since no public member does.

A test should pin the finished row more than the calls. The most useful case binds one holder in list mode with a passed car without an owner, then again in select mode, and then back, checking text, tick image visibility and button visibility each time. Alongside that I would cover audit states "0", "1", "2", an unknown value and null, a passed car that already has an owner, and a null status in select mode, which must read 空闲.

@@ -77,35 +77,21 @@
         holder.setText(R.id.txt_car_plate, car.car_plate);
         // truck_type wins; car_type is shown only when truck_type is null or empty.
         holder.setText(R.id.txt_car_type, TextUtils.isEmpty(car.truck_type) ? car.car_type : car.truck_type);
+        holder.setText(R.id.txt_status, getStatusText(car));
+        // For example, in the list audit_status "1" with an empty link_owner shows the button; "1"
+        // with an owner, or "0" with none, hides it. Select mode always hides it.
+        boolean canAddOwner = !selectModel && "1".equals(car.audit_status) && TextUtils.isEmpty(car.getLink_owner());
+        // Both are set in either mode because rows are recycled between modes and may still show
+        // the other mode's views.
+        holder.setVisible(R.id.btn_add_owner, canAddOwner);
+        holder.setVisible(R.id.image_select, selectModel);
         if (selectModel) {
-            // Only status "1" counts as busy; any other value, including null, shows 空闲.
-            holder.setText(R.id.txt_status, "1".equals(car.status) ? "运输中" : "空闲");
-            holder.setVisible(R.id.image_select, true);
             // hasSelect is only read here; the tick changes when the caller updates it and the row
             // is rebound.
             holder.setImageResource(R.id.image_select, car.hasSelect ? R.mipmap.icon_checkbox_select : R.mipmap.icon_checkbox_nornal);
-            holder.setVisible(R.id.btn_add_owner, false);
-            // Returning here skips the audit text and the add-owner listener.
+            // Returning here skips the add-owner listener.
             return;
         }
-        // Hidden explicitly because rows are recycled between modes and may still show the tick
-        // from select mode.
-        holder.setVisible(R.id.image_select, false);
-        if ("0".equals(car.audit_status)) {
-            holder.setText(R.id.txt_status, "审核中");
-        } else if ("1".equals(car.audit_status)) {
-            holder.setText(R.id.txt_status, "已认证");
-        } else if ("2".equals(car.audit_status)) {
-            holder.setText(R.id.txt_status, "认证失败");
-        } else {
-            // An unknown or null audit state clears the text so a recycled row keeps no old
-            // status.
-            holder.setText(R.id.txt_status, "");
-        }
-        // For example, audit_status "1" with an empty link_owner shows the button; "1" with an
-        // owner, or "0" with none, hides it.
-        boolean canAddOwner = "1".equals(car.audit_status) && TextUtils.isEmpty(car.getLink_owner());
-        holder.setVisible(R.id.btn_add_owner, canAddOwner);
         // Set even when the button is hidden; the position is the bind-time index.
         holder.setOnClickListener(R.id.btn_add_owner, new View.OnClickListener() {
             @Override
@@ -116,4 +102,22 @@
             }
         });
     }
+
+    private String getStatusText(DriverCarInfo car) {
+        if (selectModel) {
+            // Only status "1" counts as busy; any other value, including null, shows 空闲.
+            return "1".equals(car.status) ? "运输中" : "空闲";
+        }
+        if ("0".equals(car.audit_status)) {
+            return "审核中";
+        }
+        if ("1".equals(car.audit_status)) {
+            return "已认证";
+        }
+        if ("2".equals(car.audit_status)) {
+            return "认证失败";
+        }
+        // An unknown or null audit state clears the text so a recycled row keeps no old status.
+        return "";
+    }
 }
